When post refuses to deliver an event, the log message is nearly useless. For invalid parameters it concatenates the varargs array directly, so the log shows an array identity string instead of the arguments. The off-main-thread message does not even say which event was posted or from which thread. Rejected posts should produce readable messages. Each message should name the event. An invalid-parameter message should show what was passed at each position, including nulls and types, so a bad call can be traced from the log alone. Delivery behaviour must not change.

Today post has two refusal paths, and both log through Logger.alertErrorInfo. If type.isValid(params) returns false, the message is built as "type:" + type.name + "; params is not valid:" + params. The params value is the Object[] created by the varargs call. String concatenation on an array gives its default identity form, something like "[Ljava.lang.Object;@" followed by a hash. That text says nothing about what was wrong. The other path fires when Looper.myLooper() is not the main looper. It logs the fixed string "must be in the main thread !", which names neither the event nor the thread that made the call.

Refusals matter more here than in most places. isValid is the only gate on what reaches listeners, and subclasses narrow it with checkParams. checkParams rejects a call when the array is null or shorter than count, when a parameter among the first count is null, when it is not an instance of the expected class, or when the classes given are null, too few, or contain a null. So the facts a developer needs are exactly these: how many parameters arrived, and for each position whether it was null and what type it had. The present message shows none of them.

Callers show how parameters are usually shaped. The first argument after the type is often the EventType itself, as in post(AppConstants.EVENT_DIGG_BURY, AppConstants.EVENT_DIGG_BURY, ...) or post(AppConstants.TYPE_UPDATE_DIGG, AppConstants.TYPE_UPDATE_DIGG, host.commentId, ...). The rest are ids, counts, booleans and model objects. EventType has no toString, so calling Arrays.toString on the array would still print identity strings for those first elements. For model objects it would call whatever toString they happen to have, which can be long or unhelpful. I would rather describe each parameter myself than rely on toString everywhere.

The plan is to change the text of the two messages and add two small private helpers that build a parameter description. describeParams handles the array as a whole. It returns "null array" when the array is null, which happens if a caller passes an explicit null for the varargs. It returns "no params" for an empty array, which is what post(AppConstants.EVENT_SUBSCRIBED_PGC_CHANGED) produces. Otherwise it joins the entries as "[i] " plus a per-value description, separated by commas. describeValue handles one value. A null prints as "null". An EventType prints as EventType and its quoted name, which works because the outer class can read the nested class's private name field, as post already does. A CharSequence prints as its type name and its quoted text. A Number, Boolean or Character prints as its type name and its value. Anything else prints only its type name.

Printing only the type for arbitrary objects is deliberate. checkParams judges parameters by isInstance, so the type is the fact that explains a rejection. A model object's toString could be huge, could leak a whole article body into the log, or could in principle throw while the message is being built. Strings are the exception where the value helps, but a long string would still flood the log. I cap the shown text at a new constant, MAX_TEXT_LENGTH of 40 characters, and append "..." when a string is cut.

getSimpleName returns an empty string for anonymous classes. Listeners in this codebase are often anonymous, and a parameter could be too. When the simple name is empty I fall back to getName, so the entry never reads as a bare position with nothing after it.

For the thread message I add the event name and Thread.currentThread().getName(). That call comes from the standard library, and nothing else is needed for it. Both messages get a common "EventBus: " prefix so they are easy to search for in a mixed log. If type.name is null, the concatenation prints "null", the same as the current message does. So a null-named type still cannot throw while the message is built.

I also consider a toString on EventType, which would let Arrays.deepToString do the work. I reject it. It would change how EventType prints everywhere, not just in these messages, and it still would not give the type-per-position view that matches checkParams. Keeping the description private to the bus keeps the change confined to the diagnostic text.

Nothing about delivery changes. The isValid check and the main-looper check keep their order and conditions, and nothing is delivered on either path, as before. The aborted reset, the listener loop, the exception handling, and register and unregister all stay untouched. Only the text passed to Logger.alertErrorInfo differs. No caller reads that text, so every register, unregister, post and abort call compiles and behaves as it does now. The comment inside post, and the class header comment, get a sentence each saying what the messages now contain, so they stay accurate.

Take an example. Suppose a type named "digg" has an isValid that requires three non-null parameters, and it is posted as post(type, type, 12L, null). Today the log reads "type:digg; params is not valid:[Ljava.lang.Object;@" followed by a hash. With the new lines it reads "EventBus: invalid params for event "digg": [0] EventType "digg", [1] Long 12, [2] null", and the null in the third slot is immediately visible. For a second example, posting the same type from a worker thread named "pool-1-thread-2" today logs "must be in the main thread !". After the change it logs "EventBus: event "digg" must be posted on the main thread, not on thread "pool-1-thread-2"".

The edge cases a test should pin down are these. An empty varargs call gives "no params". An explicit null array gives "null array". A string longer than 40 characters is cut to 40 followed by "...", while one of exactly 40 is left whole. An anonymous-class parameter shows its full class name. An EventType parameter shows its name, not an identity hash. A test should also confirm that neither refusal path calls any listener, which the unchanged branching already ensures.

The helpers are static and private, build their text only on the failure paths, and cost nothing on successful posts. That matters because post runs on the main thread for every digg, comment and subscription update.

@@ -3,6 +3,8 @@
  * listeners in per-name containers, and post looks up the container for an event type's name and
  * calls each listener with the parameters. The event type checks the parameters before delivery,
  * and a listener can call abort to stop delivery to the rest during the current post.
+ * When post refuses a call, the logged message names the event; for invalid parameters it also
+ * lists each parameter by position and type, so a rejected call can be traced from the log alone.
  */
 package com.ss.android.common.bus;
 
@@ -23,6 +25,11 @@
      * Keyed by type name, so two EventType objects with the same name share one listener list.
      */
     private static HashMap<String, ListenerContainer<NotificationListener>> listeners;
+    /**
+     * Longest text shown for a string parameter in a rejection message; longer text is cut and
+     * ends with "...".
+     */
+    private static final int MAX_TEXT_LENGTH = 40;
 
     static {
         listeners = new HashMap<>();
@@ -40,12 +47,16 @@
     // 查询类型对应的监听器列表，依次调用各监听器的 onEvent 方法
     public static void post(EventType type, Object... params) {
         // A null type is dropped silently; invalid parameters, or a call off the main thread, are
-        // logged and nothing is delivered.
+        // logged and nothing is delivered. Both messages name the event, and the invalid-params
+        // message lists every parameter with its position and type.
         if (type != null) {
             if (!type.isValid(params)) {
-                Logger.alertErrorInfo("type:" + type.name + "; params is not valid:" + params);
+                Logger.alertErrorInfo("EventBus: invalid params for event \"" + type.name + "\": "
+                        + describeParams(params));
             } else if (Looper.myLooper() != Looper.getMainLooper()) {
-                Logger.alertErrorInfo("must be in the main thread !");
+                Logger.alertErrorInfo("EventBus: event \"" + type.name
+                        + "\" must be posted on the main thread, not on thread \""
+                        + Thread.currentThread().getName() + "\"");
             } else {
                 ListenerContainer<NotificationListener> fixedListenerList = listeners.get(type.name);
                 if ((fixedListenerList != null) && (fixedListenerList.size() != 0)) {
@@ -77,6 +88,27 @@
         }
     }
 
+    /**
+     * Builds the parameter description used when post rejects a call, for example
+     * [0] EventType "digg", [1] Long 12, [2] null.
+     */
+    private static String describeParams(Object[] params) {
+        if (params == null) {
+            return "null array";
+        }
+        if (params.length == 0) {
+            return "no params";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < params.length; ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('[').append(i).append("] ").append(describeValue(params[i]));
+        }
+        return builder.toString();
+    }
+
     public static void register(EventType type, NotificationListener listener) {
         if ((type != null) && (listener != null)) {
             ListenerContainer<NotificationListener> fixedListenerList = EventBus.listeners.get(type.name);
@@ -98,6 +130,34 @@
                 fixedListenerList.remove(listener);
             }
         }
+    }
+
+    /**
+     * Describes one parameter: null, an event type by its name, a short simple value with its
+     * type, or only the type for any other object, since checkParams judges parameters by type.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof EventType) {
+            return "EventType \"" + ((EventType) value).name + "\"";
+        }
+        String typeName = value.getClass().getSimpleName();
+        if (typeName.length() == 0) {
+            typeName = value.getClass().getName();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            if (text.length() > MAX_TEXT_LENGTH) {
+                text = text.substring(0, MAX_TEXT_LENGTH) + "...";
+            }
+            return typeName + " \"" + text + "\"";
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return typeName + " " + value;
+        }
+        return typeName;
     }
 
     /**
